The way a monthly schedule maps onto its Calendar row is spread over the code that saves the schedule and the code that loads it. Each side repeats the column name and the minutes-per-hour arithmetic as bare literals, and the month day is loaded from an unexplained column number. Someone changing one side can easily miss the other, and schedules would then load with a wrong time or day. We want that mapping stated once, with its write and read halves clearly paired and separate from the surrounding steps. Stored rows, row order and loaded values must stay exactly as they are.

Saving a monthly schedule and loading it back are two halves of one agreement about the Calendar row, but the code does not present them that way. `generateTaskScheduler` runs the base step, configures a Calendar row, overwrites `TIME_OF_DAY` with minutes since midnight, links the row to the schedule, adds it, and then creates the task input. `setFrequency` fetches a Calendar row and unpacks it inline. The shared knowledge consists of the string `"TIME_OF_DAY"`, the factor 60 and the position 7, and all of it appears as literals within those longer flows.

The danger is drift. If someone changes how the time is packed in the save path, nothing but a comment points them to the division and remainder in the load path. The number 7 is worse, because it says nothing by itself and needs a comment beside the call to explain it. A mismatch would probably not fail loudly either: a wrong factor still gives integers, so the schedule would simply come back with a different hour or minute.

I want one private method that builds the monthly Calendar row and one that reads such a row back into a `Monthly`, sitting next to each other and naming each other in their comments. The column name, the month day position and the minutes per hour become private constants that both methods draw on where they share them. `generateTaskScheduler` then reads as a sequence of steps: base rows, Calendar row, link, add, task input. `setFrequency` keeps its fetch and hands the row over to the reading method.

A smaller option is to introduce the constants and leave both flows inline. That removes the bare literals but still leaves the row format buried between persistence steps, so the pairing stays hard to see. Going the other way, I could move the packing into a separate mapper class, but this class is the only place I have reason to think needs it, and private methods keep its public surface as it is. I also leave the month day read by position instead of by a column name. I don't have a confirmed name for that column here, and guessing one would put the loading of existing schedules at risk.

Linking the row to its schedule stays in `generateTaskScheduler`. That step copies column 1 of the Schedule row, which the base call adds, so it depends on the data object and not on the monthly settings. Keeping it there means the building method needs only the `Monthly`, and the order is preserved: the row is built first, then linked, then added, and `CreateTaskInput` still runs after that. Both new methods declare `throws Exception`, in line with the methods that call them, so whatever the library calls or setters raise continues to propagate unchanged.

Take a schedule for day 15 at 14:30. Today the save path stores 14*60+30, which is 870, along with the unit `"Minutes"`, and the load path turns 870 into hour 14 and minute 30 and takes the day from column 7. With the new methods the stored value is still 870, because `MINUTES_PER_HOUR` is 60, and the same division and remainder give 14 and 30 again. A run at 0:05 stores 5 and loads as hour 0, minute 5, both before and after. The value handed to the row is still a `long`, so the cast to `Long` on reading still holds.

Callers should notice nothing. The frequency handler creates this class both with a schedule and without one, and the constructors do not change. The public method signatures remain the same, and no stored column, unit or value differs, so schedules saved earlier load as they do now. The comment that says `setFrequency` splits the minutes has to name the reading method instead, since that is where the split will happen.

A test should pin down the round trip. Saving a `Monthly` with a known day, hour and minute should store the expected minutes, and loading that row should return the same three values, with midnight and 23:59 (1439 minutes) as the boundary times. It is also worth asserting that the Calendar row carries the Schedule row's column 1 value, because linking and building now happen in different methods.

@@ -18,6 +18,11 @@
 
 public  class MonthlyDataObject extends FrequencyDataObject
 {
+	// Layout of the Calendar row, shared by createMonthlyCalendarRow and applyMonthlyCalendarRow.
+	private static final String TIME_OF_DAY = "TIME_OF_DAY";
+	private static final int MONTH_DAY_COLUMN = 7;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public MonthlyDataObject(Schedule schedule)
 	{
 		this.schedule=schedule;
@@ -32,6 +37,19 @@
 		getCalendarObject(frequency);
 		Monthly monthly=(Monthly)frequency;
 		super.generateTaskScheduler(frequency, dataObject);
+		Row calendarRow = createMonthlyCalendarRow(monthly);
+		// Links the Calendar row to the schedule by copying column 1 of the Schedule row added by
+		// the base call.
+		calendarRow.set(1, dataObject.getFirstRow("Schedule").get(1));
+		dataObject.addRow(calendarRow);
+		
+		super.CreateTaskInput(dataObject, monthly);
+		return dataObject;
+	}
+	// Builds the Calendar row for the selected month day and time, not yet linked to a schedule.
+	// applyMonthlyCalendarRow is its counterpart for reading.
+	private Row createMonthlyCalendarRow(Monthly monthly) throws Exception
+	{
 		CalendarRowConfig calRowConf = new CalendarRowConfig();
 		calRowConf.setScheduleType("MONTHLY");
 		calRowConf.setFirstDayOfWeek(7);
@@ -43,17 +61,19 @@
 		
 		Row calendarRow = calRowConf.toCalendarRow();
 		// TIME_OF_DAY is overwritten as minutes since midnight. For example, 14:30 gives 14*60+30
-		// = 870, which setFrequency splits back into 870/60 = 14 and 870%60 = 30.
-		long timeOfDay=monthly.getSelectedHour()*60+monthly.getSelectedMinute();
-		calendarRow.set("TIME_OF_DAY", timeOfDay);
+		// = 870, which applyMonthlyCalendarRow splits back into 870/60 = 14 and 870%60 = 30.
+		long timeOfDay=monthly.getSelectedHour()*MINUTES_PER_HOUR+monthly.getSelectedMinute();
+		calendarRow.set(TIME_OF_DAY, timeOfDay);
 		calendarRow.set("UNIT_OF_TIME", "Minutes");
-		// Links the Calendar row to the schedule by copying column 1 of the Schedule row added by
-		// the base call.
-		calendarRow.set(1, dataObject.getFirstRow("Schedule").get(1));
-		dataObject.addRow(calendarRow);
-		
-		super.CreateTaskInput(dataObject, monthly);	
-		return dataObject;
+		return calendarRow;
+	}
+	// Reads the month day and time of a row built by createMonthlyCalendarRow back into monthly.
+	private void applyMonthlyCalendarRow(Row calendarRow, Monthly monthly) throws Exception
+	{
+		Long timeOfDay=(Long)calendarRow.get(TIME_OF_DAY);
+		monthly.setSelectedHour((int)(timeOfDay/MINUTES_PER_HOUR));
+		monthly.setSelectedMinute((int)(timeOfDay%MINUTES_PER_HOUR));
+		monthly.setSelectedMonthDay((int)calendarRow.get(MONTH_DAY_COLUMN));
 	}
 	public void setFrequency(Frequency freqency, Object scheduleId) throws Exception
 	{
@@ -62,11 +82,7 @@
 		DataObject dataObject = CommonUtil.getPersistence().get("Calendar", criteria);
 		Row calendarRow = dataObject.getFirstRow("Calendar");
 		monthly.setSelected(Boolean.TRUE);
-		Long timeOfDay=(Long)calendarRow.get("TIME_OF_DAY");
-		monthly.setSelectedHour((int)(timeOfDay/60));
-		monthly.setSelectedMinute((int)(timeOfDay%60));
-		// Column 7 of the Calendar row is read back as the month day.
-		monthly.setSelectedMonthDay((int)calendarRow.get(7));
+		applyMonthlyCalendarRow(calendarRow, monthly);
 		super.setFrequency(monthly, scheduleId);
 	}
 }
